Opening the sub-topic list while the view model has no selected sub-topic crashes as soon as a row is bound. Having nothing picked yet is an ordinary state. The rows should appear with none marked as selected, so the user can make a first choice.

Binding a row reads the current list and the selected sub-topic from the view model, and both go through `Objects.requireNonNull`. The two values do not mean the same thing when absent, though. A row is bound for a position in the list, so a missing list at that point is a contradiction. A missing selection only says that nobody has picked anything, or that the model has not set a default yet. The selected value is needed for one thing, the `isSelected` flag, and that question has a sensible answer without a selection: no.

So I let the flag be false when `selectedSubTopic` is null and otherwise keep the id comparison as it is. Take a row whose filter has id 7. With no selection, the present lines throw `NullPointerException` before `isSelected` is computed; the new ones give false. With a selected filter of id 7, both give true, even when it is a different object, and with a selected id of 4 both give false.

I considered returning early from `bind` when there is no selection, but that would skip the label work that follows, leaving a fresh row blank or a recycled one with old content. Treating the first row as selected would also avoid the crash, but it would show a choice that the model does not hold. I keep the check on the list, since quietly binding nothing there would hide a real mistake. The comment above that check currently says a missing selection throws too, so it has to change, and the description at the top of the file should state what an absent selection looks like.

The selection is read when a row is bound, so one that arrives later marks its row only on the next bind; this change does not alter that. A test should bind a row with a null selection and expect an unmarked row with its label set, then bind with a matching and a non-matching id to pin the comparison. It should also confirm that a null list still throws.

@@ -2,7 +2,8 @@
  * Shows the sub-topic list held by a TopicViewModel as RecyclerView rows, one for each
  * CategoryFilter in the model's current list. The row count and every bound row are read from the
  * view model when they run, so the adapter keeps no copy of the list. Each row gets a plural-aware
- * label and is marked selected when its id matches the model's selected sub-topic. A tap calls the
+ * label and is marked selected when its id matches the model's selected sub-topic. While the model
+ * has no selected sub-topic, the rows are still shown and none is marked. A tap calls the
  * caller's listener and then tells the view model which sub-topic was picked.
  */
 package com.talnerex.topic.control;
@@ -95,18 +96,20 @@
             View.OnClickListener clickListener
         ) {
             final List<CategoryFilter> subTopics = viewModel.getSubTopics().getValue();
-            // Unlike getItemCount, binding throws NullPointerException when the list or the
-            // selected sub-topic is missing.
+            // Unlike getItemCount, binding throws NullPointerException when the list is missing,
+            // because a row can only be bound for an entry of an existing list.
             Objects.requireNonNull(subTopics);
 
             final CategoryFilter subTopic = subTopics.get(position);
             final int subTopicId = subTopic.getId();
 
+            // The selected sub-topic may be missing when nothing has been picked yet. No row is
+            // marked then.
             final CategoryFilter selectedSubTopic = viewModel.getSelectedSubTopic().getValue();
-            Objects.requireNonNull(selectedSubTopic);
             // Selection is compared by id, so a row is marked when its filter has the selected id,
             // even if it is a different object.
-            final boolean isSelected = subTopicId == selectedSubTopic.getId();
+            final boolean isSelected = selectedSubTopic != null
+                && subTopicId == selectedSubTopic.getId();
 
             final Resources resources = binding.getRoot().getContext().getResources();
             // The count chooses the plural form and is also the second format argument after the
